The automobile list decodes every row photo at its full stored resolution, even though a row shows only a small thumbnail. Large photos in the app's files directory make scrolling slow and can run the app out of memory, since each visible row holds a full-size bitmap. Screens using this adapter should be able to set a maximum image size, so row images load reduced to roughly that size. Without a limit, behaviour should stay exactly as it is: full-size images, the same texts, and an empty image when the file is missing.

Right now getView builds a File for the row image under context.getFilesDir(). For category 2 that is the first entry of images, otherwise image. It opens a FileInputStream and calls BitmapFactory.decodeStream(stream) with no options, so the bitmap always comes back at the file's own pixel size. The constructor lifts the StrictMode thread policy so this disk work can run on the UI thread, which means the full decode also happens there, once per row each time a row is bound. A photo 2000 pixels across gives a bitmap of roughly 2000 by 1500 ARGB pixels, about 12 MB, while the row's ImageView is probably only a few hundred pixels wide. The memory and time that cost buys nothing on screen.

What is missing is a way for the screen that owns the adapter to state how big the images need to be. I want that to be optional and off by default. Both constructions of the adapter in the program pass only a context, a layout id and a list, and the settings screen seems to declare its own adapter class with the same name. The constructor signature must therefore stay as it is, and with no limit set every row must decode exactly as it does today.

I add an int field maxImageSize that defaults to 0, meaning full size, and a public setter. The setter stores the value, treats negatives as 0, and calls notifyDataSetChanged, so rows already on screen rebind with the new size rather than waiting until they are recycled. I prefer a setter to a second constructor because the limit often depends on layout metrics the activity knows only after it has built the adapter. A setter also leaves the existing constructor and its StrictMode handling alone.

The code offers one alternative: read the ImageView's width inside getView and size to that. A freshly inflated row has not been laid out yet, so the width there would usually be 0 and the result would swing between a cold row and a recycled one. An explicit limit from the caller is predictable. Scaling after a full decode with Bitmap.createScaledBitmap would not help either, because the full-size bitmap would still be allocated first.

Downsampling uses BitmapFactory.Options.inSampleSize. A new private helper, calculateSampleSize, returns 1 at once when maxImageSize is 0 or less, so the default path reads each file once, as now. Otherwise it opens the file, decodes only the bounds with inJustDecodeBounds, closes the stream, and takes the longer of outWidth and outHeight. It keeps doubling the sample size while the longest side divided by twice the current sample size is still at least maxImageSize. The result is a power of two, which the decoder handles best, and the decoded image never falls below the requested limit, so a thumbnail is not blurred by sampling too far.

In getView the decode now builds an Options object, sets inSampleSize from the helper, and calls decodeStream(stream, null, options). With inSampleSize at 1 and every other option at its default, that gives the same bitmap as the current call, which is what keeps the unlimited case unchanged. The helper throws IOException, so it sits inside the existing try. With a limit set, a missing file now fails at the helper's FileInputStream rather than the later one, but it is the same FileNotFoundException, caught by the same catch, and bitmap stays null. The comment about that stays true, and setImageBitmap(null) still clears an image left on a recycled row.

Two examples. Take a 2000 by 1500 photo and a limit of 480. Today it decodes at 2000 by 1500. With the limit, 2000 / 2 = 1000 is at least 480, so the sample size becomes 2. Then 2000 / 4 = 500 is still at least 480, so it becomes 4. Then 2000 / 8 = 250 is below 480 and the loop stops, giving a 500 by 375 bitmap, one sixteenth of the pixels. For an 800 by 600 photo with the same limit, 800 / 2 = 400 is already below 480, so the sample size stays 1 and the image decodes at full size, as it does today.

For edge cases, a file that exists but is not a decodable image leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 2 is 0, which is not at least a positive limit, so the helper returns 1. The real decode then returns null, just as now. An image smaller than the limit keeps sample size 1. The category 2 lookup of images.get(0) happens before any of this, so its behaviour on an empty list stays as it is; that is outside this feature.

The name and price texts, the language lookup in MyPreferences and the category handling are untouched. The class comment at the top, which describes how the row image is loaded, gets a sentence on the optional size limit so it stays accurate.

A test should pin down the sample size arithmetic: 2000 by 1500 with a limit of 480 gives 4, 800 by 600 with the same limit gives 1, a limit of 0 or a negative limit gives 1 without opening the file, and an undecodable file gives 1. At the adapter level, a missing image file with a limit set should still produce a row with an empty image and the usual texts.

@@ -4,7 +4,8 @@
  * Russian according to the "lang" boolean in the MyPreferences shared preferences; true, or no
  * stored value, selects Romanian. The row image is loaded from the app's private files directory.
  * Category 1 prefixes the price with "from", while category 2 appends the equipment name and takes
- * its first listed image.
+ * its first listed image. Row images are decoded at full size unless a maximum image size is set,
+ * in which case they are downsampled by a power of two to no less than that size.
  */
 package com.dorbelio.hyundaimoldova;
 
@@ -29,6 +30,8 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<Automobile> data = null;
+	// Longest side in pixels that row images are downsampled towards; 0 decodes them at full size.
+	int maxImageSize = 0;
 
 	public AutomobilesAdapter(Context context, int layoutResourceId,
 			ArrayList<Automobile> products) {
@@ -44,6 +47,16 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = products;
+	}
+
+	/**
+	 * Limits the size row images are decoded at. Images are downsampled by a power of two while
+	 * their longest side stays at least maxImageSize pixels. 0 or less decodes them at full size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+		// rebind visible rows so they pick up the new size
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,8 +132,10 @@
 		Bitmap bitmap = null;
 		// A missing file raises FileNotFoundException, which is caught; bitmap stays null.
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(imageFile);
 			FileInputStream stream = new FileInputStream(imageFile);
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,6 +146,28 @@
 		return row;
 	}
 
+	// Power of two by which the image is downsampled so that its longest side stays at least
+	// maxImageSize; 1 when no limit is set or the bounds cannot be read.
+	private int calculateSampleSize(File imageFile) throws IOException {
+		if (maxImageSize <= 0) {
+			return 1;
+		}
+
+		// read only the dimensions, without allocating the bitmap
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream stream = new FileInputStream(imageFile);
+		BitmapFactory.decodeStream(stream, null, bounds);
+		stream.close();
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class AutomobilesHolder {
 		TextView txtName;
 		TextView txtPrice;
